The cloud entry screen remembers which group's cloud files were opened last, but nothing ever forgets it. After leaving the group screens and tapping the group-files tile again, the old group is still reported as current until another group is entered. Passing null to forget it crashes instead. The group-files tile should start with no current group, and code should have a safe way to clear it.

The fragment keeps a CloudFile in cureentGroupFlie. The group file screen sets it through setCurrentGroupFlie when a group is entered and reads it back through getCureentGroupFile. The setter logs the id before storing, and its own doc comment says a null argument throws at that log call. Nothing in the fragment ever resets the field. Once a group has been entered, it stays "current" for the life of this fragment, including after the user backs out to the entry screen and opens the group-files tile again. In that state the group screen opens at its root ("-1", no permissions). Any read of getCureentGroupFile there, before a new group is chosen, probably gets the previous group. There is also no way to clear it: the only setter crashes on null.

I want two things. First, a public way to forget the remembered group. Second, the group-files tile should call it before it starts GroupCloudFileFragment, so every visit starts clean. I'm adding a dedicated clear method rather than just telling callers to pass null, because it reads better at the call site in onClick. I'm also making setCurrentGroupFlie(null) route to the same clear path. A caller that passes null because no item is at hand then gets the reasonable result instead of a NullPointerException. This changes what the doc comment promises, so the comment has to be rewritten to say null clears the group.

The existing callers of setCurrentGroupFlie pass the tapped item, which is never null. For them nothing changes: the id is still logged with the "kk" tag and the field is stored. getCureentGroupFile keeps its name and return type, since the group screen calls it by that name. The clear method logs under the same tag, so the sequence of set and clear calls can be followed in one log filter. I'm not touching the "-1" root id, the title override, or the other tiles. The action-bar search and the popup filters don't read the current group, so they are unaffected.

One edge case matters: clearing happens before startFragment, not after. The group screen may read the field during its own setup, and it must see null there rather than the stale group. Clearing when no group was ever set is harmless, since the field is simply null again.

For an example, say group A is entered, so setCurrentGroupFlie(A) runs. The user backs out and taps the group-files tile. Today getCureentGroupFile still returns A until another group is tapped. After the change it returns null until a group is entered. Today setCurrentGroupFlie(null) throws at the Log.d line; afterwards it leaves the field null and returns. A test should pin three things: set then clear gives null; set then set(null) gives null with no exception; set(A) then set(B) still gives B.

@@ -74,8 +74,9 @@
             startFragment(antCloudFileFragment);
         }else if (v == groupFileLayout) {
 
-            // Passes this fragment to the group file screen and overrides its title with the
-            // group-files string.
+            // Forgets the group entered on an earlier visit, then passes this fragment to the
+            // group file screen and overrides its title with the group-files string.
+            clearCurrentGroupFile();
             startFragment(new GroupCloudFileFragment("-1",null,null,AntCloudAndGroupFragment.this){
                 @Override
                 public String getTitle(Context context) {
@@ -179,15 +180,29 @@
 
 
     /**
-     * Logs the id before storing it, so a null argument throws at the log call.
+     * Logs the id before storing it. A null argument clears the remembered group, the same as
+     * clearCurrentGroupFile.
      */
     public void setCurrentGroupFlie(CloudFile cureentGroupFlie) {
+        if (cureentGroupFlie == null) {
+            clearCurrentGroupFile();
+            return;
+        }
         Log.d("kk","id:"+cureentGroupFlie.getId());
         this.cureentGroupFlie = cureentGroupFlie;
     }
 
     public CloudFile getCureentGroupFile(){
         return cureentGroupFlie;
+    }
+
+    /**
+     * Forgets the group whose files were entered last, so getCureentGroupFile returns null until
+     * a group is entered again.
+     */
+    public void clearCurrentGroupFile(){
+        Log.d("kk","clear current group");
+        this.cureentGroupFlie = null;
     }
 
     public void dismissWindow(){
